The plans on the recharge plan screen can belong to a category other than the one chosen. If a user taps two categories quickly, a late reply for the first replaces the plans of the second. If the server refuses a category, the previous plans simply stay. A load that fails looks like an empty category, and the only way on is to leave.

Only plans of the current category should ever be listed. A category with nothing to offer, or no categories at all, should show the no-record text. A failed load should say so and be repeatable with a tap.

The point of this screen is to turn a tapped plan into an amount for the recharge screen, so the list has to be trustworthy about which category it shows. Both the mobile and the DTH recharge screens start it for a result, and whatever amount comes back probably lands in their amount field. A list that belongs to another category is therefore more than a cosmetic slip.

The first cause is in how replies are recognised. Every plan request goes out with the same tag, `getPlanList`, and `callBackListener` accepts any non-null reply with that tag. Nothing in the reply handling asks which category the request was for. The network gives no promise about order, so the list shows whichever reply is handled last, which need not be the one asked for last.

Take a user who opens the screen and taps category A and then category B, and suppose the reply for B comes back first. Under the present lines B's plans are drawn, then A's reply arrives under the identical tag and replaces them, although B is the current type. With numbered requests the opening load is 1, A is 2 and B is 3. The late reply carries `getPlanList2` while the counter stands at 3, so it is dropped and B's plans stay.

The second cause is a reply whose status is not "true". The comment at the top of the handler admits it changes nothing on screen, and the visibility switch indeed sits inside the status check. So if A lists ten plans and the server answers B with a status of "false", the ten plans of A remain. I want that case to end in the no-record text, just as an empty data array does.

The third gap is failure. A null reply empties the plans and makes `noRecordTv` visible, with no change to its text, so a dropped connection reads the same as a category without plans. If the request that failed was the one for categories, there is nothing to tap either, and the user has to go back and open the screen again. A reply that does not parse is only printed to the log.

For the ordering I considered handing each request its own listener that remembers its category. The call helper takes the activity twice, once presumably as context and once as listener, and I can't tell from the call which is which, so I would be guessing at its signature. The tag already travels with the request and comes back as `apiname`, so a number appended to it carries the same information without touching the helper. I still need to check that the helper only passes the tag along and does not compare it with the bare name.

Cancelling the earlier call is the other obvious route. I don't favour it, because a cancelled call may well be reported as a null reply, and a null reply is exactly what clears the list. I would then need to tell cancelled from failed, which leads back to identifying requests. Comparing category names instead of numbers is weaker too, since two requests for the same category would look alike.

The stale check has to come before the null check. Today the else branch does not look at `apiname`, so a null answer to an abandoned request also wipes the plans of the current one. With the check first, a null reply tagged `getPlanList2` is ignored when request 3 is the latest. I keep the test tolerant of a null `apiname`, because the present null branch never touches the name and would survive one.

I also empty the list at the moment a plan request goes out, and hide both the list and the text. That means no plan of the previous category can be picked while the next one loads, and it makes the refused case simple: the list is already empty when the reply arrives, so showing the current state gives the no-record text. The cost is that if the helper ever fails to call back at all, the area stays blank until a category is tapped again. I prefer that to plans from the wrong category. The clearing happens before the helper is constructed, so an immediate callback would not be overwritten.

The screen then has three states: loading, loaded and failed. I give each a small method, since the visibility pairs are currently written out twice and a third copy would invite drift. `loadFailed` records whether the text on display is the failure message. Tapping the ordinary no-record text must do nothing, as there is no failure to repeat. The original wording comes from the view itself, so I read it once during setup and put it back whenever a load succeeds.

A retry must repeat the right request. If `catList` holds anything, the categories are in and it was the plans that failed, so `getNotificationList` runs again with the current `type`. If it is empty, the categories are requested again. For that rule to hold, a category reply that breaks off halfway through parsing must not leave a few entries behind, so the catch clears `catList` before showing the failure. Hiding the message as the retry starts also keeps a double tap from sending two category requests.

Parsing errors in the plan reply need similar care. The loop adds objects to the same list the adapter holds, so an exception on the third entry would leave two plans in it with no notification. The failure state empties the list and notifies the adapter, which leaves both consistent. A category reply that is refused, or that succeeds with no entries, posts no plan request, so I show the no-record text there directly, since nothing later would do it.

A second example shows the failure path. The category request returns null on opening: at present the no-record text appears and a tap on it has no handler in this code. Afterwards the text reads "Unable to load plans. Tap to retry.", a tap hides it and sends the category request again, and a good reply goes on to schedule the first plan request as it does now. The strings sent to the server are the same in either case; only the local tag differs.

Tests should feed `callBackListener` directly. Worth pinning are: reply 3 followed by reply 2 leaves the plans of 3; a null reply for 2 after 3 changes nothing; a status of "false" gives an empty list and the original text; a null or malformed reply gives the failure message; and a tap repeats the category request or the plan request according to what has loaded. One more should confirm that tapping the ordinary no-record text sends nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a recharge plan and returns its talktime as an amount to the activity that
  * started it. On create it asks the server for categories and shows them in a horizontal strip
  * when they arrive. It then takes the first category as the current type and, 100 ms later,
- * requests the plans for that type. Tapping a category changes type and requests plans again, and
- * each reply rebuilds the plan list. Tapping a plan sets RESULT_OK, with an Amount extra only when
+ * requests the plans for that type. Tapping a category changes type and requests plans again. Only
+ * the reply to the latest plan request is shown, so the plans listed belong to the current type. A
+ * load that fails shows a message in place of the list, and a tap on it repeats that load.
+ * Tapping a plan sets RESULT_OK, with an Amount extra only when
  * the talktime is a positive number, and closes the screen.
  */
 package ebiz.finazer.mpay.main.home.recharge_mob;
@@ -52,6 +54,18 @@
      */
     private String type="Popular";
 
+    /**
+     * Number of the latest plan request. It is part of that request's tag, so that a reply to an
+     * earlier request can be recognised and dropped.
+     */
+    private int planRequestNo = 0;
+
+    /** True while the text in place of the list reports a failed load that a tap can repeat. */
+    private boolean loadFailed = false;
+
+    /** The layout's own no-record text, put back after a failure message has replaced it. */
+    private CharSequence noRecordText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,9 @@
 
         binding.headText.setText("Plans");
 
+        noRecordText = binding.noRecordTv.getText();
+        binding.noRecordTv.setOnClickListener(view -> retryLoad());
+
         GetCatList();
     }
 
@@ -95,7 +112,11 @@
 
 
         Call<String> json = apiService.GetPlanList(map);
-        new CallWebserviceRetrofit(json, this, PlanList.this, true, "getPlanList");
+        // From here on only the reply to this request counts. The plans on screen go at once, so
+        // none of them can be picked under the newly chosen category.
+        planRequestNo++;
+        showLoading();
+        new CallWebserviceRetrofit(json, this, PlanList.this, true, "getPlanList" + planRequestNo);
     }
 
     private void GetCatList() throws JSONException {
@@ -114,10 +135,18 @@
 
     @Override
     public void callBackListener(String responce, String apiname) {
-        // A null reply, whichever request it belongs to, falls to the else branch and empties the
-        // plan list. A reply whose status is not "true" changes nothing on screen.
+        boolean isPlanReply = apiname != null && apiname.startsWith("getPlanList");
+
+        // Replies may come back in another order than their requests went out. One that does not
+        // carry the latest number is for a superseded request and is dropped, null or not.
+        if (isPlanReply && !apiname.equals("getPlanList" + planRequestNo)) {
+            return;
+        }
+
+        // A null reply falls to the else branch and is shown as a failed load. A reply whose
+        // status is not "true" counts as having nothing to list.
         if (responce != null) {
-            if (apiname.equalsIgnoreCase("getPlanList")) {
+            if (isPlanReply) {
                 try {
                     JSONObject responceObject = new JSONObject(responce);
 
@@ -133,19 +162,14 @@
                         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
                         planListRecyclerAdapter = new PlanListRecyclerAdapter(this, planList, this);
                         binding.rvList.setAdapter(planListRecyclerAdapter);
-
-
-                        // Empty data switches to the no-record text instead of the list.
-                        if (planList.size() > 0) {
-                            binding.rvList.setVisibility(View.VISIBLE);
-                            binding.noRecordTv.setVisibility(View.GONE);
-                        } else {
-                            binding.rvList.setVisibility(View.GONE);
-                            binding.noRecordTv.setVisibility(View.VISIBLE);
-                        }
                     }
+
+                    // The list was emptied when the request went out, so a refused request gives
+                    // the no-record text just as empty data does.
+                    showPlans();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             } else if (apiname.equalsIgnoreCase("getCatList")) {
                 try {
@@ -183,24 +207,83 @@
                         }
 
                     }
+
+                    // No plan request follows without a category, so the no-record text is shown
+                    // from here.
+                    if (catList.size() == 0) {
+                        showPlans();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Categories read before the error are dropped, so that a retry asks for the
+                    // categories again and not for plans.
+                    catList.clear();
+                    showLoadFailed();
                 }
             }
         } else {
-            // The plan adapter holds this same list, so clearing it before notifying stops stale
-            // plans from being drawn.
-            planList.clear();
-            if (planListRecyclerAdapter != null) {
-                planListRecyclerAdapter.notifyDataSetChanged();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Empties the plan list. The plan adapter holds this same list, so clearing it before
+     * notifying stops stale plans from being drawn.
+     */
+    private void clearPlans() {
+        planList.clear();
+        if (planListRecyclerAdapter != null) {
+            planListRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Hides both the list and the text until the reply arrives. */
+    private void showLoading() {
+        loadFailed = false;
+        clearPlans();
+        binding.rvList.setVisibility(View.GONE);
+        binding.noRecordTv.setVisibility(View.GONE);
+    }
+
+    /** Shows the plans, or the no-record text when there are none. */
+    private void showPlans() {
+        loadFailed = false;
+        binding.noRecordTv.setText(noRecordText);
+        if (planList.size() > 0) {
+            binding.rvList.setVisibility(View.VISIBLE);
+            binding.noRecordTv.setVisibility(View.GONE);
+        } else {
+            binding.rvList.setVisibility(View.GONE);
+            binding.noRecordTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the failure message, which retryLoad answers to, in place of the list. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        clearPlans();
+        binding.noRecordTv.setText("Unable to load plans. Tap to retry.");
+        binding.rvList.setVisibility(View.GONE);
+        binding.noRecordTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load that failed: the plans of the current type once categories are there,
+     * otherwise the categories. A tap on the plain no-record text does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        showLoading();
+        try {
+            if (catList.size() > 0) {
+                getNotificationList();
+            } else {
+                GetCatList();
             }
-            if (planList.size() > 0) {
-                binding.rvList.setVisibility(View.VISIBLE);
-                binding.noRecordTv.setVisibility(View.GONE);
-            } else {
-                binding.rvList.setVisibility(View.GONE);
-                binding.noRecordTv.setVisibility(View.VISIBLE);
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
